The two ways of loading an ad into a container have drifted apart. The alternate load lets a failure to bind the container to the activity lifecycle escape to the caller, so no ad is requested at all, while the regular load prints that failure and carries on. The public `lastLoadTime` field is never written, so nothing can tell when an ad was last requested. Both loads should follow one path: a binding failure is reported and the load goes on. `lastLoadTime` should hold the wall-clock time of the last request actually sent.

Today `loadBanner` and `loadAlternateBanner` are two copies of the same procedure. Each checks that the container is non-null and has no children, sets `state`, binds the container to the lifecycle when the context is a `LifecycleOwner`, gets the shared `AdsHelper`, and calls `AdsHelper.loadAd` with a fresh `DefaultAdCallback` when there is at least one ad source. Apart from where the callback is built, only four things differ. The unit is 206 or 202. The state is 3 or 4. The parameter is a `Context` or an `Activity`. In `loadBanner` the binding is wrapped in a try/catch that prints the throwable, and in `loadAlternateBanner` it is not.

That last difference is the real defect, not a deliberate choice. An inline comment even points it out: "Unlike loadBanner, a binding failure here is not caught." If `AdsUtils.bindToLifecycle` throws during the alternate load, the exception leaves the method. By then `state` is already 4, yet no request goes out. The caller that switches on `state` afterwards believes an alternate load is in flight when none is. Binding only ties the container's lifetime to the lifecycle. It is not needed to fetch an ad, and `loadBanner` already treats it as best-effort.

The other gap is `lastLoadTime`. It is declared public next to `state`, but neither load method ever writes to it, so it stays 0 forever. The class already records "the last action" in `state`. Recording when that action actually reached the ad network is the natural companion, and it lets the activity decide later whether a container is stale.

I want to rewrite the two load methods around one private procedure, not patch the missing try/catch into the second copy. Patching would fix today's symptom, but the next change to either method would again have to be made twice, and that is exactly how they drifted. The shared method takes the context, the container, the state value to record and the unit. The two public methods keep their names, signatures and parameter types, so the `BaseActivity` calls `manager.loadBanner(this, group)` and `manager.loadAlternateBanner(this, group)` compile unchanged. An `Activity` is a `Context`, so the alternate method can pass its argument straight through. I also name the two units as constants, so the magic numbers live in one visible place and not in the middle of long argument lists.

The order of effects stays as it is today. The container check comes first and returns early, leaving `state` untouched. Then `state` is set, then the binding is attempted inside the try/catch, then the helper is fetched. `lastLoadTime` is written only once the source list is known to be non-empty, just before `loadAd` is called, so it marks a request actually issued, not an attempt that found no sources. I use `System.currentTimeMillis()` because the field name suggests a wall-clock stamp and the standard library provides it without a new import. The `DefaultAdCallback` is now created only when a request is made. In `loadBanner` it used to be built even when there were no sources. That is probably free of side effects, but it deserves a glance.

For a concrete case, take an empty container, two ad sources, and an activity whose lifecycle binding throws. Under the present lines, `loadAlternateBanner` sets `state` to 4 and the exception propagates. No request is made and `lastLoadTime` stays 0. Under the new lines the stack trace is printed, a request for unit 202 is issued through `loadAd`, `state` is 4, and `lastLoadTime` holds the current time. With `loadBanner` and the same setup, both versions print and request unit 206, but only the new one records the time.

The early exits stay the same. A container with one child leaves `state` and `lastLoadTime` untouched in both versions. An empty container with no ad sources sets `state` to 3 or 4 exactly as before, and `lastLoadTime` stays at its previous value. One edge is worth naming: if `loadAd` itself throws synchronously, `lastLoadTime` has already been updated. I accept that, because the stamp means "request issued", and the exception still reaches the caller as it does today.

`showBanner` is untouched. It still sets `state` to 2 and shows the loaded ad, and it does not write `lastLoadTime`, since no load happens there. The state values 2, 3 and 4 are unchanged, so the activity's switch on `manager.state` and its own assignment of 5 keep working. The inline comment about the missing catch goes away, and the class comment and field documentation now say what `lastLoadTime` means.

A test should pin down four things. A throwing binding no longer escapes `loadAlternateBanner`, and the request for 202 is still made. `lastLoadTime` changes only when a request is issued and stays put for a filled container or an empty source list. `state` is 3 and 4 for the two loads as before. Finally, each method passes its own unit: 206 for `loadBanner` and 202 for the alternate.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty container with an ad or shows an already loaded one, routing every request
- * through the app-wide AdsHelper and recording the last action in state.
+ * through the app-wide AdsHelper, recording the last action in state and the time of the last
+ * load request in lastLoadTime.
  */
 package promo;
 
@@ -19,51 +20,54 @@
 
 /**
  * Loads into or shows an ad in a given container through the shared AdsHelper. state becomes 3 on
- * load, 4 on the alternate load and 2 on show.
+ * load, 4 on the alternate load and 2 on show. Both loads share one path, in which a failure to
+ * bind the container to the lifecycle is printed and the load goes on.
  */
 public final class AdPlacer {
+    /** Ad unit requested by loadBanner. */
+    private static final int BANNER_UNIT = 206;
+    /** Ad unit requested by loadAlternateBanner. */
+    private static final int ALTERNATE_BANNER_UNIT = 202;
+
     public static int bannerCount = 1;
     public int state;
+    /** Wall-clock time in milliseconds of the last load request actually sent; 0 until then. */
     public long lastLoadTime;
 
+    /** Loads the 206 unit into an empty container; state becomes 3. */
     public final void loadBanner(Context context, ViewGroup viewGroup) {
-        // A null or non-empty container is skipped, so this method does not load into a filled
-        // container and state stays unchanged.
-        if (viewGroup != null && viewGroup.getChildCount() <= 0) {
-            state = 3;
-            // A failure to bind the container to the lifecycle is printed, and the load still goes
-            // on.
-            try {
-                if (context instanceof LifecycleOwner) {
-                    AdsUtils.bindToLifecycle(((LifecycleOwner) context).getLifecycle(), viewGroup);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
-            AdsHelper adsHelper = AdsHelper.getInstance(ApplicationWeatherBase.getInstance());
-            DefaultAdCallback callback = new DefaultAdCallback();
-            // With no ad sources nothing is requested, though state has already been set.
-            if (!adsHelper.adSources.isEmpty()) {
-                // The iterator starts at the first source, and each call gets a fresh
-                // DefaultAdCallback.
-                AdsHelper.loadAd(adsHelper, context, adsHelper.adSources.listIterator(), viewGroup, 206, "", 0, callback);
-            }
-        }
+        loadInto(context, viewGroup, 3, BANNER_UNIT);
     }
 
     /** The same load as loadBanner with the 202 unit; state becomes 4. */
     public final void loadAlternateBanner(Activity activity, ViewGroup viewGroup) {
-        if (viewGroup != null && viewGroup.getChildCount() <= 0) {
-            state = 4;
-            // Unlike loadBanner, a binding failure here is not caught.
-            if (activity instanceof LifecycleOwner) {
-                AdsUtils.bindToLifecycle(((LifecycleOwner) activity).getLifecycle(), viewGroup);
+        loadInto(activity, viewGroup, 4, ALTERNATE_BANNER_UNIT);
+    }
+
+    private void loadInto(Context context, ViewGroup viewGroup, int loadState, int unit) {
+        // A null or non-empty container is skipped, so nothing is loaded into a filled container
+        // and state stays unchanged.
+        if (viewGroup == null || viewGroup.getChildCount() > 0) {
+            return;
+        }
+        state = loadState;
+        // A failure to bind the container to the lifecycle is printed, and the load still goes on.
+        try {
+            if (context instanceof LifecycleOwner) {
+                AdsUtils.bindToLifecycle(((LifecycleOwner) context).getLifecycle(), viewGroup);
             }
-            AdsHelper adsHelper = AdsHelper.getInstance(ApplicationWeatherBase.getInstance());
-            if (!adsHelper.adSources.isEmpty()) {
-                AdsHelper.loadAd(adsHelper, activity, adsHelper.adSources.listIterator(), viewGroup, 202, "", 0, new DefaultAdCallback());
-            }
+        } catch (Throwable th) {
+            th.printStackTrace();
         }
+        AdsHelper adsHelper = AdsHelper.getInstance(ApplicationWeatherBase.getInstance());
+        // With no ad sources nothing is requested and lastLoadTime stays, though state has
+        // already been set.
+        if (adsHelper.adSources.isEmpty()) {
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        // The iterator starts at the first source, and each call gets a fresh DefaultAdCallback.
+        AdsHelper.loadAd(adsHelper, context, adsHelper.adSources.listIterator(), viewGroup, unit, "", 0, new DefaultAdCallback());
     }
 
     public final void showBanner(Context context, ViewGroup viewGroup) {
